The shared test base leaves state behind between tests. A value changed through setting() is only undone if the key also appears in the settings asset. init reloads that file before each test, so a key the file lacks keeps whatever an earlier test put there, and results can depend on test order. The activity built for each test is also never taken through its shutdown. Every test should start from the settings the asset gives, and anything tied to the previous test's activity should be released. Helper calls in existing tests must keep working unchanged.

Today the base class does three things before each test. It calls UnionApp.init with a listener that queues callbacks, starts the test server, and builds an Activity with Robolectric.buildActivity(...).setup().get(). The only teardown is stopServer, which calls server.stop(0). The header comment matches this: after each test it stops the server, and nothing more.

Settings are changed through the static helper setting(key, value). It reaches the private static settings field of UnionApp by reflection and calls setProperty on it. Its own comment says a change holds until the next init reloads the asset. The comment in startUnion states the limit more exactly: init makes any key present in the file return to its file value. By that comment, a key the file does not hold is probably left alone by the reload. So if a test sets such a key, every later test in the same run sees the changed value. LoginTest and PayTest change sdk_params and sdk_version_code this way. Whether those keys are in the asset is something I would still have to check, and the base class should not depend on the answer. Because the tests share one static Properties object, the leak makes results depend on the order the tests run in.

The fix is to record, the first time a key is changed in a test, what it held before, and to put that back after the test. It has to be the first change only. If a test sets sdk_params to "{}" and then to the appid/appkey JSON, restoring to "{}" would be wrong. Restoring to the value before the test is right. A key that did not exist before the test has to be removed again, not set to some default. I record that case with a private ABSENT marker object. With a plain null I would also be able to use the value as a "recorded but absent" state without extra bookkeeping.

One shortcut would be to snapshot the whole Properties object in startUnion and copy it back afterwards. Recording per key is narrower and does not depend on how init fills the object. It also touches only what the test actually changed. The other option, re-running init in teardown, would fire listener setup again and still would not remove keys the file lacks. So that option does not solve the problem.

setting() is protected static, and callers use it that way. The record of originals therefore has to be static too: a LinkedHashMap from key to original value. This is safe because the tests of a run execute one after another and the map is emptied after each test. The emptying sits in a finally block, so a failure halfway through restoring cannot carry stale entries into the next test. I read and write at the Hashtable level with get, put and remove instead of getProperty. getProperty would also see any defaults layer and report a value that is not really stored under the key. Then restoring would write that value into the table, where it did not exist before.

The reflection lookup now has two users, setting and the restore step. I move it into a private static settings() helper that returns the Properties. Its comment, which used to say a change lasts until the next init, now says a change lasts until the original is put back after the test. I also update the header comment of the class to name the new teardown steps.

For teardown ordering, I use separate @After methods rather than folding everything into stopServer. JUnit 4 runs every @After method even when an earlier one throws, and it collects the failures. So a failing server stop cannot keep settings from being restored, and the other way round. The restore, the activity shutdown and the server stop do not depend on each other, so the unspecified order between @After methods in one class does not matter. I keep the name stopServer unchanged in case a subclass refers to it.

For the activity, I keep the ActivityController that setup() returns instead of discarding it after get(). A new @After method then runs pause, stop and destroy on it. The protected activity field is still set from controller.get(), so subclasses that pass activity into login or pay calls get the same object as before. UnionApp probably attaches things to the activity, such as the float window that LoginTest waits on through XYSDK.floatShown. Destroying the activity gives any lifecycle hook the chance to release that before the next test builds a fresh one. The controller type needs a new import from org.robolectric.android.controller. The map needs java.util.LinkedHashMap and java.util.Map.

Here is an example. Suppose the asset has no skip_pay_request-style entry inside a key like sdk_params, and a test calls setting("sdk_params", "{\"skip_pay_request\":true}"). Under the present lines, if sdk_params is not in the file, the next test starts with sdk_params still set to that JSON. Its pay request is then skipped without it asking for that. Under the new lines, the first setting call records that sdk_params was absent. After the test, restoreSettings removes the key, and the next test sees no sdk_params at all.

A second example: sdk_version_code is in the file as some value v, and PayTest sets it to "110". Today the next init happens to bring v back, so nothing visibly leaks. With the change, the recorded original v is written back after the test, and init then loads v again. The result is the same, so tests that already passed by luck still behave identically.

None of the existing checks are loosened. await, nextEvent and latestToast are unchanged. The texts that tests compare against, such as the toasts and the payFailed messages, come from the program and are not touched. setting keeps its signature and still applies the value right away, so every existing call gets what it gets today. One thing still has to be checked: destroying the activity could trigger a callback into the listener after the test. That would only land in that test's own events queue, which belongs to the instance, and nobody reads it after the test.

A test that pins this down would set a key absent from the asset in one test method and assert in another that getProperty returns null. It would need a fixed method order so the second test reliably runs after the first. A second case would call setting twice on the same key in one test and check, from a later test, that the pre-test value is back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for the union tests. Before each test it inits UnionApp with a listener that
  * queues every callback as a text event, starts the test server on server_url's port and builds an
- * activity. After each test it stops the server. Tests wait on background work by polling while
- * idling the main looper, and they change settings through reflection.
+ * activity. After each test it stops the server, takes the activity through destroy and puts every
+ * setting the test changed back to its earlier value. Tests wait on background work by polling
+ * while idling the main looper, and they change settings through reflection.
  */
 package com.obvadex.union;
 
@@ -18,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,15 @@
     protected final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     protected HttpServer server;
     protected Activity activity;
+    private ActivityController<Activity> activityController;
+
+    /**
+     * Value each key held before its first change through setting in the current test, or ABSENT
+     * when the key was not stored at all. Static because setting is static; the tests of one run
+     * go one after another, and restoreSettings empties it after each one.
+     */
+    private static final Map<String, Object> originalSettings = new LinkedHashMap<>();
+    private static final Object ABSENT = new Object();
 
     @Before
     public void startUnion() throws Exception {
@@ -64,12 +77,39 @@
         });
         // Started after init, because the port comes from server_url in the loaded settings.
         server = UnionServer.start(UnionApp.getServerUrl());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    @After
+    public void destroyActivity() {
+        // Runs the activity through pause, stop and destroy, so that anything attached to it during
+        // the test is released before the next test builds a new one.
+        activityController.pause().stop().destroy();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        // init only brings back the keys the asset file holds, so a key that a test set but the
+        // file lacks would otherwise leak into every later test. Putting back the recorded
+        // originals leaves the shared settings as the test found them.
+        Properties settings = settings();
+        try {
+            for (Map.Entry<String, Object> entry : originalSettings.entrySet()) {
+                if (entry.getValue() == ABSENT) {
+                    settings.remove(entry.getKey());
+                } else {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            originalSettings.clear();
+        }
     }
 
     private void record(String event) {
@@ -100,10 +140,21 @@
     }
 
     protected static void setting(String key, String value) throws Exception {
+        Properties settings = settings();
+        // Only the first change of a key in a test is recorded, so restoreSettings goes back to the
+        // value from before the test and not to an intermediate one.
+        if (!originalSettings.containsKey(key)) {
+            Object original = settings.get(key);
+            originalSettings.put(key, original == null ? ABSENT : original);
+        }
+        settings.setProperty(key, value);
+    }
+
+    private static Properties settings() throws Exception {
         Field field = UnionApp.class.getDeclaredField("settings");
         // settings is private and static, so the test reaches it through reflection; a change
-        // holds until the next init reloads the asset.
+        // holds until restoreSettings puts the original back after the test.
         field.setAccessible(true);
-        ((Properties) field.get(null)).setProperty(key, value);
+        return (Properties) field.get(null);
     }
 }
